The advanced rune reader's recipe has a plain rune reader as its centre ingredient, yet it only unlocks when the player holds a crafting rune. A player who gets a rune reader some other way, such as from loot, another player or a command, without ever holding a crafting rune never sees the upgrade recipe in the recipe book. The advanced recipe should also unlock when the player holds a rune reader. Players who unlock it through a crafting rune today should keep doing so.

The provider builds two shaped recipes, and both attach one unlock criterion, "has_crafting_rune", built with m_125977_ on ModItems.CRAFTING_RUNE. That fits the plain rune reader, because the crafting rune is one of its ingredients: the middle row "RQR" binds 'R' to the crafting rune. The advanced rune reader is different. Its grid binds 'Q' to ModItems.RUNE_READER, so the item it actually upgrades is the rune reader, but the recipe still only listens for a crafting rune.

This leaves a gap in the recipe book. If a player gets a rune reader without ever holding a crafting rune, the advanced recipe's unlock never fires. That can happen with a reader found in a chest, handed over by another player or given by command. The player then holds exactly the centre ingredient of a recipe they cannot discover. The only way the advanced recipe unlocks today is that the player picks up a crafting rune at some point, and nothing about owning a rune reader requires that.

The fix belongs in the advanced builder's chain. I add a second criterion, "has_rune_reader", built with m_125977_ on ModItems.RUNE_READER.get(), next to the existing one. The recipe builder combines all criteria on one builder as alternatives when it writes the unlock advancement, so meeting any one of them unlocks the recipe. That gives the OR I want with no extra machinery. I keep "has_crafting_rune" on the advanced recipe as it is. Players who already unlocked it that way keep their progress, and the criterion name stays stable in the generated advancement. I considered simply replacing the crafting rune criterion with the rune reader one. That would change when the recipe appears for everyone who currently sees it early, so I reject it. The plain rune reader recipe needs nothing, because its trigger is already its own ingredient.

The comments need updating too. The file header says both recipes unlock once the player holds a crafting rune, which becomes incomplete, so I rewrite that sentence to say the advanced one also unlocks on a rune reader. The method's doc comment explains how each builder is put together. I extend it with one sentence saying that several unlock criteria on one builder are alternatives, so the next person who adds one does not expect them to combine as AND. Beside the Chinese heading for the advanced recipe, I add a short English line saying why it listens for the reader as well. That keeps the reason next to the code.

Two examples. A player who has never held a crafting rune opens a chest and takes a rune reader. Today the advanced recipe stays locked, because "has_crafting_rune" is never met. With the extra criterion, the inventory change containing the rune reader meets "has_rune_reader" and the recipe unlocks. A player who picks up a crafting rune first unlocks both recipes at that moment, as today, and the new criterion changes nothing for them.

Edge cases are few. The criterion checks only whether the item is in the inventory, so a reader that was held once and then dropped still unlocks the recipe, and the unlock persists as recipe unlocks do. The advanced reader itself is not a trigger. Holding the result adds nothing, since the player already has it. The recipe ids, grids and bindings stay exactly as they are, so the recipe JSON and what crafts are unchanged. Only the advancement generated next to the advanced recipe gains an entry. The DataGenerators wiring still constructs the provider with just the pack output, so nothing changes for it.

To test this, I run data generation and check the advancement written for forsakenitems:advanced_rune_reader. It should list "has_the_recipe", "has_crafting_rune" and "has_rune_reader" in a single OR group. The advancement for forsakenitems:rune_reader should be identical to what is generated today. In game, a fresh player given only a rune reader should see the advanced recipe unlock immediately.

@@ -1,8 +1,10 @@
 /*
  * Generates the shaped crafting recipes for the two rune reader blocks during data generation,
  * passing each finished recipe to the consumer the generator supplies. The advanced reader's
- * recipe takes a plain rune reader as its centre ingredient, so the two recipes form a chain, and
- * both unlock once the player holds a crafting rune.
+ * recipe takes a plain rune reader as its centre ingredient, so the two recipes form a chain. Both
+ * unlock once the player holds a crafting rune, and the advanced one also unlocks once the player
+ * holds a rune reader, so a reader gained without ever holding a crafting rune still leads to its
+ * upgrade.
  */
 package com.zenrobex.forsakenitems.data;
 
@@ -27,7 +29,8 @@
     /**
      * Each builder lays out a 3x3 grid from three row strings, binds every letter used in those
      * rows to one ingredient, and saves under an explicit forsakenitems id; a letter left unbound
-     * in the rows makes the builder fail when the recipe is saved.
+     * in the rows makes the builder fail when the recipe is saved. Several unlock criteria on one
+     * builder are alternatives: meeting any one of them unlocks the recipe.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pFinishedRecipeConsumer) {
@@ -45,6 +48,7 @@
                 .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("forsakenitems", "rune_reader"));
 
         // 高级符文读写器配方
+        // Its centre ingredient is a rune reader, so holding one unlocks it too.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.ADVANCED_RUNE_READER.get())
                 .m_126130_("RDR")
                 .m_126130_("BQB")
@@ -55,6 +59,7 @@
                 .m_126127_('Q', ModItems.RUNE_READER.get())
                 .m_126127_('C', Items.f_41999_)
                 .m_126132_("has_crafting_rune", m_125977_(ModItems.CRAFTING_RUNE.get()))
+                .m_126132_("has_rune_reader", m_125977_(ModItems.RUNE_READER.get()))
                 .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("forsakenitems", "advanced_rune_reader"));
     }
 }
